The recipe screen always shows one long block of text: ingredients for the pancakes, the filling and the bechamel, followed by the whole method. When someone is shopping or gathering ingredients, they have to scroll past or around the method to check the list again. It should be possible to tap the recipe to switch to just the ingredient list, and tap again to get the full recipe back. The chosen view should survive rotation and other recreations. Opening the screen should still show the full recipe, as it does today.

Today onCreate inflates the layout, looks up the recipe view and hands it one concatenated string literal through tv28.setText. The string has a clear structure. Everything from "For pancakes:" up to the optional mushroom note is ingredients. The method starts at the heading "\n\nBohka Kebab Recipe made", which is followed by "Let's first make crepes:" and the cooking steps. Nothing on the screen uses that structure. The view has no listener, the activity keeps no state, and the header comment says as much: the screen takes no input and rebuilds the same text on every recreation.

What I want is a small toggle on that one view. A tap switches between the full text and the part before the method heading, and the choice is kept across recreation. The obvious alternative is to split the literal into two separate strings, an ingredients string and a method string, and join them for the full view. That would rewrite the whole long literal for no gain in behaviour. The method heading is already a fixed sentinel inside the text, so I can keep the literal exactly as it is. I only change its destination: it goes into a fullRecipe field instead of straight into setText. The ingredients view is then whatever comes before the first occurrence of that heading. I put the heading in a METHOD_HEADING constant so the cut point is named once. The literal itself still spells the heading out, and the two must match character for character, leading "\n\n" included.

If the heading ever stops matching, for example because someone fixes the spelling in the literal but not in the constant, indexOf returns -1. I don't want a crash or an empty screen in that case. showRecipe therefore only cuts when ingredientsOnly is set and methodStart >= 0, and otherwise shows the full text. The worst outcome is that the toggle silently does nothing, which is acceptable for a display-only screen. Because the heading starts with the blank line, the ingredients-only text ends cleanly on the mushroom sentence and has no trailing empty lines.

For state I use the standard onSaveInstanceState / savedInstanceState pair with a boolean under KEY_INGREDIENTS_ONLY. When there is no saved bundle, ingredientsOnly stays false, so a fresh launch looks exactly as it does now. The launching activity only refers to MainBochkebab.class, and that does not change. The tv28 field keeps its name and package-private visibility. After a rotation the bundle carries the flag back, and showRecipe picks the right text before the user sees anything. The click listener is an anonymous View.OnClickListener, which needs an import for android.view.View. I keep it as an anonymous class rather than a lambda to stay safe with whatever source level the project compiles at.

The ordering comments inside onCreate stay true: super.onCreate still comes first, and setContentView still precedes findViewById. The header comment no longer holds, though. It claims no input and no extra state, so I rewrite that sentence to describe the tap toggle and the saved choice. fullRecipe and ingredientsOnly are private. The constants are private static final, so nothing outside the class can come to depend on them.

Take a first launch with no saved bundle. Under the present code the view shows the entire text, from "For pancakes:" through "...on the diller.". Under the new code the same happens, because ingredientsOnly is false. After one tap, the new code shows text that starts with "For pancakes:" and ends with "you can fill 7-8 mushrooms (mushrooms will fill with the same inside)". After a second tap the full text returns. If the user rotates while the ingredient list is showing, the saved flag is true and the recreated screen opens on the ingredient list, not the full recipe.

A test should pin down four things. A fresh start shows the full text unchanged. One click yields exactly the prefix before METHOD_HEADING, and a second click restores the full text. Recreating the activity after one click keeps the ingredients-only text. And if METHOD_HEADING is absent from the text, a click leaves the full recipe on screen.

Nothing else in the class needs to change. The recipe wording, the view id and the layout stay as they are, and the only new behaviour is confined to taps on that one TextView.

@@ -1,13 +1,15 @@
 /*
  * Shows one long, constant recipe for pancake bundles with filling and bechamel. onCreate runs
  * three steps in a fixed order: superclass setup, layout inflation, then the text view lookup and
- * assignment. The screen takes no input, keeps no extra state, and rebuilds the same text whenever
- * the activity is recreated, for example after a configuration change.
+ * assignment. Tapping the recipe toggles between the full text and the ingredient list alone; that
+ * choice is saved and restored whenever the activity is recreated, for example after a
+ * configuration change. A fresh start always shows the full recipe.
  */
 package com.up.deneme;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class MainBochkebab extends AppCompatActivity {
@@ -15,6 +17,20 @@
      * Package-private reference to the recipe view, set during onCreate.
      */
     TextView tv28;
+
+    /**
+     * Key under which the ingredients-only choice survives activity recreation.
+     */
+    private static final String KEY_INGREDIENTS_ONLY = "ingredientsOnly";
+
+    /**
+     * Heading that opens the method part of the recipe; everything before it is the ingredient list.
+     * Must match the heading inside the recipe text exactly.
+     */
+    private static final String METHOD_HEADING = "\n\nBohka Kebab Recipe made";
+
+    private String fullRecipe;
+    private boolean ingredientsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
         // TextView, the assignment fails with ClassCastException.
         tv28=findViewById(R.id.textView28);
 
-        tv28.setText("For pancakes:"+
+        fullRecipe = "For pancakes:"+
                 "\n\n2 eggs"+
                 "\n1, 5 cup milk"+
                 "\n1 bottle of soda"+
@@ -77,7 +93,40 @@
                 " Add cold milk and mix quickly. If it is too dark, you can add more milk."+
                 " Sprinkle 2 tablespoons over each spoonful of bechamel."+
                 " B\u00e9chamel sauces in a 200-degree oven until cooked." +
-                " You may glue the cheddar near to the last straw on the diller.");
+                " You may glue the cheddar near to the last straw on the diller.";
+
+        if (savedInstanceState != null) {
+            ingredientsOnly = savedInstanceState.getBoolean(KEY_INGREDIENTS_ONLY, false);
+        }
+        showRecipe();
+
+        // Tapping the recipe switches between the ingredient list and the whole recipe.
+        tv28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ingredientsOnly = !ingredientsOnly;
+                showRecipe();
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INGREDIENTS_ONLY, ingredientsOnly);
+    }
+
+    /**
+     * Shows either the whole recipe or only the part before the method heading. Falls back to the
+     * whole recipe if the heading cannot be found.
+     */
+    private void showRecipe() {
+        int methodStart = fullRecipe.indexOf(METHOD_HEADING);
+        if (ingredientsOnly && methodStart >= 0) {
+            tv28.setText(fullRecipe.substring(0, methodStart));
+        } else {
+            tv28.setText(fullRecipe);
+        }
+    }
 }
